The restrictions removal handler repeats the same thirteen-line block seven times for the keys that go through RestrictionMDM3Wrapper (crash report, OTA upgrade, power off, SD card write, status bar expansion, VPN, wallpaper change). Each copy repeats the SDK check, the failed result and the two-line ignored result. Adding another key means copying a block and changing it in three spots, and one slip gives a key a different outcome. These keys should be listed once and share a single flow. The order, results, texts and saved-list updates must stay exactly as they are today.

The handler lifts each restriction only when the removed section was the last holder on that key's saved list. Most keys map straight to a RestrictionPolicy setter. The last seven keys in handleProfileSection are different: they need RestrictionMDM3Wrapper, so each one also has to consult mdm30Supported. Each of those seven blocks fetches the parameter with getOptionalParameter(profileSection, key, RESULT_OK) and stores getBooleanFromParameter's answer in restPolicyValue. It then checks that value, checks mdm30Supported, and calls the wrapper method with restPolicyValue. On a false return it sets RESULT_FAILED with REASON_SETTER_FAILED. Without SDK support it sets RESULT_IGNORED with the literal "Parameter not used", spread over two lines.

Only two things differ between the blocks: the key string and the wrapper method. Everything else is copied. The comment on the first block even has to explain that restPolicyValue is both the gate and the argument, so the wrapper always gets true. That is a sign the variable only exists because of the copying. When the next MDM 3.0 key arrives, someone has to copy thirteen lines and change the key and the method name without touching the rest. A wrong key string would quietly update a different key's list. A dropped else branch would leave the parameter with its default result.

I want the seven keys in one ordered array and the shared flow written once. The per-key part should shrink to a small method that maps a key to its wrapper call. The new loop goes through the array in its declared order. For each key it calls getOptionalParameter and getBooleanFromParameter exactly as the blocks do now. If the saved list says the key may be lifted, it either calls the wrapper through the dispatch method or marks the parameter ignored, depending on mdm30Supported. The failed and ignored results are built from the same constants and texts as before.

The dispatch method takes the key and returns the wrapper's boolean. It passes true directly, which is what restPolicyValue always held at that point because the call only happens inside the branch where it is true. So the extra variable and its explanatory comment go away. For a key with no branch, the method throws an IllegalArgumentException instead of silently returning false. A silent false would mark the parameter failed with "Setter failed" and hide the real mistake. The array and the method live in the same class, so a mismatch can only come from an incomplete change here, and failing loudly is right. The exception is unchecked, so handleProfileSection's @SneakyThrows does not matter for it.

The code offers other ways to do this, and I am not taking them. An interface with one anonymous class per key would avoid the string comparisons, but each anonymous class takes about as many lines as the chain branch it replaces. It would also be an unusual construct for this file. Lambdas would be shorter, but this Android code probably targets a Java level without them, and the file uses none. A switch on strings needs Java 7 source level, which I would still have to check. A plain if/else chain on key.equals works at every level and reads like the rest of the class.

I am also not folding in the twenty-two RestrictionPolicy blocks. They follow the same idea, but they have no SDK gate. Putting them in the same loop would need a second, much larger dispatch table, and they are not the awkward part: each one is four meaningful lines with no SDK branch. I am leaving allowRoamingVoiceCalls outside the loop too, even though it also depends on mdm30Supported. It calls setRoamingVoiceCalls on roamingPolicy, not policy. It ignores the return value, so it never gets a failed result. It also runs between roaming sync and the browser key. Moving it into the loop would change the order of device calls and saved-list updates, and would give it a failed result it does not produce today.

That voice-call block does share one thing with the loop: the ignored result for an unsupported SDK. Today the text "Parameter not used" is written out in the default-result loop at the top of handleProfileSection, in the voice-call else branch, and in all seven MDM3 blocks. I will give it a constant next to REASON_SETTER_FAILED and use it in the default loop, the voice-call branch and the new MDM3 loop. That way the ignored text for unsupported keys comes from one place, just as the failed text does. The value stays character for character the same, so every Result carries the same message as before.

The key array goes beside the reason constants as a private static final String array, with a short comment saying that its order is the processing order and that every entry needs a branch in the dispatch method. The element order must match the current blocks exactly: allowCrashReport, allowOTAUpgrade, allowPowerOff, allowSDCardWrite, allowStatusBarExpansion, allowVpn, allowWallpaperChange. Each getBooleanFromParameter call for a present parameter rewrites that key's saved file, so keeping the order also keeps the order of file writes and device calls.

Take the example of SDK version 3, with a section that holds allowVpn and is the only UUID in the file restrictionallowVpn. Today the VPN block removes the UUID, sees an empty list and calls allowVpn(policy, true). If that returns false, the parameter ends up RESULT_FAILED with "Setter failed". With the loop, the key "allowVpn" reaches the same getOptionalParameter call and the same list update. The dispatch method calls allowVpn(policy, true), and the same false gives the same failed result. If the list still holds another UUID, both versions leave the parameter with the default ignored result "Parameter not used" and make no wrapper call.

Now take a device where mdm30Supported is false and a section that holds allowPowerOff as the last entry on its list. Today the UUID is removed, the wrapper is not called, and the parameter gets RESULT_IGNORED with "Parameter not used". The loop does the same, with the text coming from the constant. A key the section does not contain probably comes back from getOptionalParameter as null, which is what the null check in getBooleanFromParameter suggests. No file is touched and nothing is called, and that is unchanged because the loop calls getBooleanFromParameter the same way.

There is one edge I checked. The old blocks passed restPolicyValue to the wrapper and the new method passes true. Those are the same value, because the wrapper is only reached inside the branch guarded by that value. The closing RESULT_INCOMPLETE on the section stays right after the loop, as it was right after the last block. The comment that now sits above the loop has to describe the shared flow correctly. That includes the fact that an unsupported SDK marks the parameter ignored after its UUID has already been removed from the saved list, which the voice-call comment also says.

A test should fake RestrictionMDM3Wrapper's results and write list files holding a single UUID for every MDM3 key. It should assert the exact order of wrapper calls and each parameter's result code and message for a true return, a false return and an unsupported SDK. It should also cover a list that still has another UUID, where no call is made and the default ignored result stays. A small check that every entry in the key array reaches a wrapper branch without throwing would catch a missing branch when someone adds the next key.

@@ -51,6 +51,24 @@
      * setter returns false.
      */
     private static final String REASON_SETTER_FAILED = "Setter failed";
+    /**
+     * Reason text put on a parameter's ignored result, both for the default result every
+     * parameter starts with and for keys the SDK on this device cannot handle.
+     */
+    private static final String REASON_NOT_USED = "Parameter not used";
+    /**
+     * Keys lifted through RestrictionMDM3Wrapper, in the order they are processed. Every key here
+     * needs a matching branch in liftMdm30Restriction.
+     */
+    private static final String[] MDM30_RESTRICTION_KEYS = {
+            "allowCrashReport",
+            "allowOTAUpgrade",
+            "allowPowerOff",
+            "allowSDCardWrite",
+            "allowStatusBarExpansion",
+            "allowVpn",
+            "allowWallpaperChange"
+    };
     private final RestrictionPolicy policy;
     private final RoamingPolicy roamingPolicy;
     private final ApplicationPolicy appPolicy;
@@ -160,6 +178,29 @@
     }
 
     /**
+     * Lifts one restriction from MDM30_RESTRICTION_KEYS by passing true to the matching
+     * RestrictionMDM3Wrapper method and returns its result. Callers check mdm30Supported first.
+     */
+    private boolean liftMdm30Restriction(String key) {
+        if ("allowCrashReport".equals(key)) {
+            return RestrictionMDM3Wrapper.allowGoogleCrashReport(policy, true);
+        } else if ("allowOTAUpgrade".equals(key)) {
+            return RestrictionMDM3Wrapper.allowOTAUpgrade(policy, true);
+        } else if ("allowPowerOff".equals(key)) {
+            return RestrictionMDM3Wrapper.allowPowerOff(policy, true);
+        } else if ("allowSDCardWrite".equals(key)) {
+            return RestrictionMDM3Wrapper.allowSDCardWrite(policy, true);
+        } else if ("allowStatusBarExpansion".equals(key)) {
+            return RestrictionMDM3Wrapper.allowStatusBarExpansion(policy, true);
+        } else if ("allowVpn".equals(key)) {
+            return RestrictionMDM3Wrapper.allowVpn(policy, true);
+        } else if ("allowWallpaperChange".equals(key)) {
+            return RestrictionMDM3Wrapper.allowWallpaperChange(policy, true);
+        }
+        throw new IllegalArgumentException("No RestrictionMDM3Wrapper setter for key " + key);
+    }
+
+    /**
      * No user interaction data is offered, matching isUserInteractionRequired returning false.
      */
     @Override
@@ -187,7 +228,7 @@
         for (Parameter parameter : profileSection.getParameters().values()) {
             // Every parameter starts as ignored; below, results are set explicitly only for failed
             // setters and for keys the SDK cannot handle.
-            parameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED, "Parameter not used"));
+            parameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED, REASON_NOT_USED));
         }
 
         logger.debug("Starting to read parameters");
@@ -370,8 +411,7 @@
             if (mdm30Supported) {
                 RestrictionMDM3Wrapper.setRoamingVoiceCalls(roamingPolicy, true);
             } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
+                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED, REASON_NOT_USED));
             }
         }
 
@@ -389,96 +429,20 @@
         }
 
 
-        curParameter = getOptionalParameter(profileSection, "allowCrashReport", RESULT_OK);
-        // restPolicyValue is both the gate and the argument, so the wrapper calls below always
-        // receive true.
-        boolean restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowGoogleCrashReport(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
+        // The keys lifted through RestrictionMDM3Wrapper share one flow, run in the order of
+        // MDM30_RESTRICTION_KEYS: the saved list decides whether to lift, a false return from the
+        // wrapper marks the parameter failed, and without MDM 3.0 support the parameter is marked
+        // ignored although its UUID has already been removed from the saved list.
+        for (String key : MDM30_RESTRICTION_KEYS) {
+            curParameter = getOptionalParameter(profileSection, key, RESULT_OK);
+            if (getBooleanFromParameter(curParameter)) {
+                if (mdm30Supported) {
+                    if (!liftMdm30Restriction(key)) {
+                        curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
+                    }
+                } else {
+                    curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED, REASON_NOT_USED));
                 }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
-            }
-        }
-
-        curParameter = getOptionalParameter(profileSection, "allowOTAUpgrade", RESULT_OK);
-        restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowOTAUpgrade(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
-                }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
-            }
-        }
-
-        curParameter = getOptionalParameter(profileSection, "allowPowerOff", RESULT_OK);
-        restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowPowerOff(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
-                }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
-            }
-        }
-
-        curParameter = getOptionalParameter(profileSection, "allowSDCardWrite", RESULT_OK);
-        restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowSDCardWrite(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
-                }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
-            }
-        }
-
-        curParameter = getOptionalParameter(profileSection, "allowStatusBarExpansion", RESULT_OK);
-        restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowStatusBarExpansion(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
-                }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
-            }
-        }
-
-        curParameter = getOptionalParameter(profileSection, "allowVpn", RESULT_OK);
-        restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowVpn(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
-                }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
-            }
-        }
-
-        curParameter = getOptionalParameter(profileSection, "allowWallpaperChange", RESULT_OK);
-        restPolicyValue = getBooleanFromParameter(curParameter);
-        if (restPolicyValue) {
-            if (mdm30Supported) {
-                if (!RestrictionMDM3Wrapper.allowWallpaperChange(policy, restPolicyValue)) {
-                    curParameter.setResult(new Result(context.getPackageName(), RESULT_FAILED, REASON_SETTER_FAILED));
-                }
-            } else {
-                curParameter.setResult(new Result(context.getPackageName(), RESULT_IGNORED,
-                        "Parameter not used"));
             }
         }
 
